Tidy up how the bottom dialog is put together. Today the names under which the layout id and item ids are stored are typed out once where they are written and again where they are read, so a slip in either spelling compiles and only fails when the dialog opens. The window styling repeats the same window lookup on every line, and a single method both inflates the layout and hooks up the clicks. Each of these should be stated once and be easy to follow. Nothing may change for callers: same stored argument names, appearance, width and click behaviour.

The dialog is configured in two moments. newInstance puts the layout resource and the item ids into a Bundle, and createContentView later takes them out again through getArguments. The only link between the two is a pair of string literals, "layoutId" and "itemIds", each typed once on the writing side and once on the reading side. Around that, onCreateDialog calls dialog.getWindow() separately for gravity, background and animations, and createContentView mixes reading arguments, inflating and wiring clicks in one body.

The literals are the part I care about most, because the compiler gives no help with them. If the reading side asked for "layoutID", getInt would return its default of 0 and inflation would fail at runtime with a resource error far from the mistake. If the array key were wrong, getIntArray would return null, the null check would skip the loop, and the dialog would appear with items that never respond. The second case is worse, since nothing fails at all. Naming each key once, as a constant used by both sides, turns a misspelling into a compile error.

The values of those constants have to stay exactly "layoutId" and "itemIds". Fragment arguments are part of what the platform saves and restores with a fragment, so a fresh key would gain nothing and could mismatch a bundle written earlier. They can be private, because newInstance is the intended way to fill the bundle and nobody else needs the key names.

For the window, I considered simply holding dialog.getWindow() in a local inside onCreateDialog. That removes the repeated lookup but leaves the method mostly about styling. Passing the window to a small styleWindow method lets onCreateDialog read as the sequence it is: create the dialog, drop the title, style the window, set the content. The order matters in one respect: requestWindowFeature must run before the content is set, so I leave that call where it is, in onCreateDialog, ahead of both other steps. Gravity, the transparent background and the input-method animation keep their present order and values.

The content side splits the same way. createContentView keeps inflation and hands the array to bindItemClicks, which returns early for null and otherwise loops. It is tempting to drop the null check, since a call with no ids yields an empty array, but a caller can still pass an explicit null array to a varargs parameter, and today that gives a dialog with no wired items. I keep that outcome and mark the parameter @Nullable so the reason for the check is plain. That needs one import from the support annotations package already in use. The comment in newInstance names createContentView as the place that wires nothing for an empty array, so it has to point at the new method instead.

getLayoutParams goes the other way. It is private, holds a single expression, and shares its name with the familiar View accessor, which makes the call in onCreateDialog look as if it reads something existing rather than building it. Writing the ViewGroup.LayoutParams at the setContentView call shows the screen width and wrap-content height right where they take effect. The content view is still created before the parameters are, as the argument order stays the same.

Take the bench home screen, which opens the dialog with R.layout.dialog_work_review_range_company and the ids tvSelf and tvCompany. Under the present lines the bundle holds the layout id under "layoutId" and a two-element array under "itemIds"; the layout is inflated and the loop registers this fragment on both views. Under the new lines the bundle is identical and the same two registrations happen inside bindItemClicks. On a screen 1080 pixels wide, both forms hand setContentView a width of 1080 and WRAP_CONTENT for the height.

Now the edges. With no ids, the array has length zero and the loop body never runs, before and after. With an explicit null array, the present code skips the if block and the new code returns from bindItemClicks, so the inflated layout comes back unwired in both. With an id absent from the layout, findViewById gives null and the chained setOnClickListener call still throws a NullPointerException; hiding that would turn a programming error into a dead button, so the comment explaining it moves along with the call.

A test worth having would build the dialog through newInstance and check that the arguments contain the given values under the literal strings "layoutId" and "itemIds", written out in the test so that a changed constant is caught. A second would show the dialog, click each listed view, and expect one callback per click with that view. A third would cover the null and empty arrays, expecting the dialog to open with no item wired.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,14 +23,17 @@
 import com.selnetor.goengine.utils.ui.SizeUtils;
 
 public class BottomDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String ARG_ITEM_IDS = "itemIds";
+
     private OnItemClickListener onItemClickListener;
 
     public static BottomDialog newInstance(@NonNull OnItemClickListener onItemClickListener,
                                            @LayoutRes int layoutResId, int... itemIds) {
         Bundle bundle = new Bundle();
-        bundle.putInt("layoutId", layoutResId);
-        // With no varargs the array is empty, not null, so createContentView wires nothing.
-        bundle.putIntArray("itemIds", itemIds);
+        bundle.putInt(ARG_LAYOUT_ID, layoutResId);
+        // With no varargs the array is empty, not null, so bindItemClicks wires nothing.
+        bundle.putIntArray(ARG_ITEM_IDS, itemIds);
         BottomDialog dialog = new BottomDialog();
         dialog.setArguments(bundle);
         dialog.setOnItemClickListener(onItemClickListener);
@@ -45,31 +49,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // The transparent window background lets only the inflated layout's own background show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
-        dialog.setContentView(createContentView(), getLayoutParams());
+        styleWindow(dialog.getWindow());
+        dialog.setContentView(createContentView(), new ViewGroup.LayoutParams(
+                SizeUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
 
     private View createContentView() {
         Bundle bundle = getArguments();
-        int layoutId = bundle.getInt("layoutId");
-        int[] itemIds = bundle.getIntArray("itemIds");
-        View layout = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-        if (itemIds != null) {
-            for (int itemId : itemIds) {
-                // Each listed id must exist in the inflated layout; otherwise findViewById returns
-                // null and this call throws.
-                layout.findViewById(itemId).setOnClickListener(this);
-            }
-        }
+        View layout = LayoutInflater.from(getActivity()).inflate(bundle.getInt(ARG_LAYOUT_ID), null);
+        bindItemClicks(layout, bundle.getIntArray(ARG_ITEM_IDS));
         return layout;
     }
 
-    private ViewGroup.LayoutParams getLayoutParams() {
-        return new ViewGroup.LayoutParams(SizeUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void bindItemClicks(View layout, @Nullable int[] itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (int itemId : itemIds) {
+            // Each listed id must exist in the inflated layout; otherwise findViewById returns
+            // null and this call throws.
+            layout.findViewById(itemId).setOnClickListener(this);
+        }
+    }
+
+    private void styleWindow(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        // The transparent window background lets only the inflated layout's own background show.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
     }
 
     @Override
